The search screen can end up showing the wrong thing when a response arrives late. If the user empties the search box while results are loading, the results still take over the screen above an empty box. Keywords that arrive during a search hide that search. When no keywords have loaded, emptying the box or tapping cancel leaves the old results up. Pull-to-refresh also searches for text the user has typed but never submitted. The screen should always follow the user's last action, and a refresh should repeat the search that was actually run.

The layout of this screen is switched from three places: the `result()` callback of `mallFragment`, the text watcher on `etSearch`, and the `searchRecommendData` observer. Each one sets the same views and colours by itself, and none of them checks what the user has done in the meantime. Two of the three react to an asynchronous answer, so whichever answer arrives last decides what is on screen.

The clearest case is emptying the box during a search. Say the user submits "tea", `clLoad` is showing, and the user then deletes the text while keywords are already cached. The present watcher brings `svRecommend` back but leaves `clLoad` visible. When page 1 arrives, `result()` hides `svRecommend`, shows `refresh` and `flCancelSearch`, and logs the expose event with the box text, which is now "". The user has left the search and is put back into it, with nothing in the box.

The opposite race is in the observer. If the keyword answer is slow and the user has already searched, a non-empty list makes the observer set `refresh` to `GONE` and `svRecommend` to `VISIBLE`. The search the user asked for disappears behind the keywords, although the box still holds the query.

There is also a case with no race at all. When `mRecommendAdapter.data` is empty, the watcher only calls `getSearchRecommend()` and leaves the layout to the observer, and the observer does nothing for a null or empty list. If the keywords never come, emptying the box keeps the old results up. The cancel button does not help, because it calls `setText("")` and so ends in the same branch.

What is missing is a record of what the user wants right now. I add a small private enum, `SearchMode`, with `RECOMMEND`, `SEARCHING` and `RESULT`, and keep the current value in `mSearchMode`. A single function, `switchMode`, stores the value and applies the matching layout. The two asynchronous paths then read `mSearchMode` before they touch the layout, so an answer can fill in data but cannot overrule the user.

A plain boolean would be enough for the two checks, but the loading overlay makes the third value worthwhile. `clLoad` is visible exactly when the mode is `SEARCHING`, so any switch away from that mode also removes the overlay. That fixes the overlay that stays up after the box is emptied. `SEARCHING` changes nothing else, so a second search started from the results list still loads on top of that list, as it does now.

Another option is to look at the box text inside `result()` and ignore the answer when the text is empty. That covers the first race, but it treats the box as the state, and the box is also where the user drafts the next query. It would not help the observer either, since a user can type without submitting, and in that situation the keyword panel should still be allowed to appear.

The same confusion between draft and query affects pull-to-refresh. The listener passes `etSearch.text` to `onRefresh`. With results for "tea" on screen and "teapot" typed but not submitted, a pull currently calls `onRefresh("teapot")` and replaces the list. I store the submitted query in `mSearchKeyword`, so the same pull calls `onRefresh("tea")`. The expose event takes its name from that field too, so it reports the query that was run and not whatever is in the box when the answer arrives.

With the new code, the first example goes like this. Submitting "tea" sets `mSearchKeyword` to "tea" and the mode to `SEARCHING`. Emptying the box switches to `RECOMMEND`, which hides `clLoad` and shows `svRecommend`. When page 1 arrives, `result()` still calls `finishRefresh()`, so a running pull indicator ends, but it then sees `RECOMMEND` and returns. The panel stays, and no expose event is logged for results the user never sees.

The watcher now switches to `RECOMMEND` every time the box becomes empty, and requests keywords only when the adapter has none. This means the panel can appear without any chips. I think that is better than stale results under an empty box, because the recommended goods probably sit in the same scroll view and the chips appear as soon as a list arrives. On first opening nothing changes: the mode starts as `RECOMMEND`, but the layout is applied only when a non-empty keyword list comes in.

The observer stores a non-empty list in every mode and applies the layout only in `RECOMMEND`. Keywords that arrive during a search are therefore kept, and they are ready when the user empties the box. A null or empty list still changes nothing.

The Enter key and the search button repeat the same steps, so both go through `submitInput`. It shows the existing tip and returns false for an empty box; otherwise it starts the search, logs the click event and returns true. The key listener can return that value directly, so it consumes the event in the same cases as before. A keyword tap calls `startSearch` itself, because it logs a different event. Two `IntegralGainAct` screens open this activity with `startActivity<SearchAct>()` and pass nothing, so they need no change.

One limit remains. `result()` carries no keyword, so if the user empties the box and quickly submits something else, a late answer to the first query still counts as the answer to the second. Closing that gap needs a change to the `MallFragment.DataRequest` callback, or cancellation inside the fragment, and whether the fragment already cancels has to be checked there. Counting requests on this side is unsafe, because one dropped answer would leave the count wrong for good.

Tests should pin down the orderings more than the individual views. Page 1 arriving after the box is emptied must leave `svRecommend` visible, with `clLoad` and `refresh` gone. Keywords arriving in `SEARCHING` or `RESULT` must fill the adapter without changing the layout. Emptying the box with no keywords loaded must leave the results and request keywords once. A pull with unsubmitted text must pass the submitted keyword to `onRefresh`. It is also worth checking that an empty submission shows the tip and leaves the mode unchanged, and that pages after the first do not touch the layout.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows recommended keywords and goods until a query runs, then hands the query
  * to one embedded MallFragment whose first-page callback switches the layout into results mode.
- * The Enter key, the search button, a keyword tap and pull-to-refresh all call
- * mallFragment.onRefresh with the query, while emptying the box brings the keyword panel back.
+ * The Enter key, the search button and a keyword tap all go through startSearch, pull-to-refresh
+ * repeats the last submitted query, and emptying the box always brings the keyword panel back.
+ * mSearchMode records which of these the user did last, so a late response cannot undo it.
  * Tapping a type-2 goods item either opens its detail page in WebViewAct or starts a redirect
  * chain through the view model: getBindInfo, optional bcAuth and bind, getRedirectUrl, then
  * AlibcTrade.openByUrl. A successful open requests getRewardIntegral, and onResume later shows
@@ -56,8 +57,8 @@
 class SearchAct : VDbActivity<SearchVm, ActSearchBinding>(),
     View.OnClickListener { 
     /**
-     * Keyword chips; whether its data is empty decides if clearing the text restores the panel
-     * directly or fetches the keywords again.
+     * Keyword chips; if its data is still empty when the text is cleared, the keywords are
+     * fetched again.
      */
     private val mRecommendAdapter = SearchRecommendAdapter()
     private val mRecommendGoodsAdapter = SearchRecommendGoodsAdapter()
@@ -91,6 +92,23 @@
     var itemCode = ""
 
     /**
+     * RECOMMEND: no search is wanted. SEARCHING: page 1 of a submitted query is loading.
+     * RESULT: the results list is on screen.
+     */
+    private enum class SearchMode { RECOMMEND, SEARCHING, RESULT }
+
+    /**
+     * What the user asked for last. Changed only by switchMode; asynchronous responses check it
+     * before they touch the layout.
+     */
+    private var mSearchMode = SearchMode.RECOMMEND
+
+    /**
+     * The last submitted query, which can differ from the text being typed in the box.
+     */
+    private var mSearchKeyword = ""
+
+    /**
      * Checked on every resume, so a reward recorded while the trade page was in front is shown
      * when the user returns.
      */
@@ -117,24 +135,16 @@
 
         mallFragment.setOnDataRequestListener(object : MallFragment.DataRequest {
             override fun result() {
-                // Only page 1 counts as a new search that flips the screen: loading overlay and
-                // keywords hidden, results list and cancel button shown, search box tinted white.
-                // Later pages leave the layout as it is.
-                if (mallFragment.mPage == 1) {
-                    mBinding.clLoad.visibility = View.GONE
-                    mBinding.refresh.finishRefresh()
-                    mBinding.clRoot.setBackgroundResource(R.color.common_background_second_color)
-                    mBinding.etSearch.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this@SearchAct, R.color.white), PorterDuff.Mode.SRC_IN)
-                    mBinding.svRecommend.visibility = View.GONE
-                    mBinding.flCancelSearch.visibility = View.VISIBLE
-                    mBinding.tvSearchBtn.visibility = View.GONE
-                    mBinding.refresh.visibility = View.VISIBLE
-                    LoggerUtils.event(
-                        LoggerEventEnum.SEARCH_RECOMMEND_EXPOSE.event,
-                        mapOf("name" to mBinding.etSearch.text.toString())
-                    )
-
-                }
+                // Only page 1 counts as a new search; later pages leave the layout as it is.
+                if (mallFragment.mPage != 1) return
+                mBinding.refresh.finishRefresh()
+                // The box was emptied while page 1 was loading, so the keyword panel stays.
+                if (mSearchMode == SearchMode.RECOMMEND) return
+                switchMode(SearchMode.RESULT)
+                LoggerUtils.event(
+                    LoggerEventEnum.SEARCH_RECOMMEND_EXPOSE.event,
+                    mapOf("name" to mSearchKeyword)
+                )
             }
         })
 
@@ -151,19 +161,13 @@
 
             }
 
-            // Only an emptied box matters. With keywords cached, the panel is restored here in the
-            // same way as the searchRecommendData observer; without them they are fetched, and
-            // that observer restores it.
+            // Only an emptied box matters. It always ends the search and restores the panel;
+            // keywords that are still missing are requested again and filled in by the
+            // searchRecommendData observer.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
-                    if (!mRecommendAdapter.data.isEmpty()) {
-                        mBinding.clRoot.setBackgroundResource(R.color.white)
-                        mBinding.etSearch.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this@SearchAct, R.color.common_background_second_color), PorterDuff.Mode.SRC_IN)
-                        mBinding.refresh.visibility = View.GONE
-                        mBinding.flCancelSearch.visibility = View.GONE
-                        mBinding.tvSearchBtn.visibility = View.VISIBLE
-                        mBinding.svRecommend.visibility = View.VISIBLE
-                    } else {
+                    switchMode(SearchMode.RECOMMEND)
+                    if (mRecommendAdapter.data.isEmpty()) {
                         mViewModel.getSearchRecommend()
                     }
                 }
@@ -174,23 +178,16 @@
         // press. Returning false leaves the event unconsumed.
         mBinding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                if (mBinding.etSearch.text.isNullOrEmpty()) {
-                    tip("请输入搜索内容")
-                    return@setOnKeyListener false
-                }
-                mBinding.clLoad.visibility = View.VISIBLE
-                mallFragment.onRefresh(mBinding.etSearch.text.toString())
-                LoggerUtils.event(LoggerEventEnum.HOME_MIDDLE_SEARCH_CLICK.event)
-                this@SearchAct.hideSoftKeyboard()
-                true
+                submitInput()
             } else {
                 false
             }
 
         }
 
+        // Repeats the submitted query, not text that is still being typed.
         mBinding.refresh.setOnRefreshListener {
-            mallFragment.onRefresh(mBinding.etSearch.text.toString())
+            mallFragment.onRefresh(mSearchKeyword)
         }
 
 
@@ -225,10 +222,9 @@
             // setText fires the text watcher, but the text is not empty, so the watcher changes
             // nothing before the search starts.
             mBinding.etSearch.setText(item.keyWord)
-            mBinding.etSearch.setSelection(item.keyWord!!.length)
-            this@SearchAct.hideSoftKeyboard()
-            mBinding.clLoad.visibility = View.VISIBLE
-            mallFragment.onRefresh(item.keyWord)
+            val keyword = item.keyWord!!
+            mBinding.etSearch.setSelection(keyword.length)
+            startSearch(keyword)
             LoggerUtils.event(
                 LoggerEventEnum.SEARCH_RECOMMEND_CLICK.event,
                 mapOf("name" to item.keyWord)
@@ -287,18 +283,12 @@
 
     override fun createObserver() {
         mViewModel.searchRecommendData.observe(this) {
-            // A null or empty list leaves the screen as it is, so the keyword panel only appears
-            // when there is something to show.
-            if (it != null) {
-                if (!it.isEmpty()) {
-                    mBinding.clRoot.setBackgroundResource(R.color.white)
-                    mBinding.etSearch.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.common_background_second_color), PorterDuff.Mode.SRC_IN)
-                    mBinding.refresh.visibility = View.GONE
-                    mBinding.flCancelSearch.visibility = View.GONE
-                    mBinding.tvSearchBtn.visibility = View.VISIBLE
-                    mBinding.svRecommend.visibility = View.VISIBLE
-                    mRecommendAdapter.setNewInstance(it)
-                }
+            // A null or empty list leaves the screen as it is.
+            if (it.isNullOrEmpty()) return@observe
+            mRecommendAdapter.setNewInstance(it)
+            // During a search the keywords are only stored; emptying the box shows them later.
+            if (mSearchMode == SearchMode.RECOMMEND) {
+                switchMode(SearchMode.RECOMMEND)
             }
         }
 
@@ -402,18 +392,60 @@
             // Same steps as the Enter-key path: empty input gives a tip, otherwise the overlay
             // shows and the fragment searches.
             R.id.tvSearchBtn -> {
-                if (mBinding.etSearch.text.isNullOrEmpty()) {
-                    tip("请输入搜索内容")
-                    return
-                }
-                mBinding.clLoad.visibility = View.VISIBLE
-                mallFragment.onRefresh(mBinding.etSearch.text.toString())
-                LoggerUtils.event(LoggerEventEnum.HOME_MIDDLE_SEARCH_CLICK.event)
-                this@SearchAct.hideSoftKeyboard()
-            }
-        }
-    }
-
+                submitInput()
+            }
+        }
+    }
+
+
+    /**
+     * Submits the text in the box. Returns false, after a tip, when there is nothing to search.
+     */
+    private fun submitInput(): Boolean {
+        if (mBinding.etSearch.text.isNullOrEmpty()) {
+            tip("请输入搜索内容")
+            return false
+        }
+        startSearch(mBinding.etSearch.text.toString())
+        LoggerUtils.event(LoggerEventEnum.HOME_MIDDLE_SEARCH_CLICK.event)
+        return true
+    }
+
+    /**
+     * Remembers the query and loads its first page; the fragment's callback shows the results.
+     */
+    private fun startSearch(keyword: String) {
+        mSearchKeyword = keyword
+        switchMode(SearchMode.SEARCHING)
+        mallFragment.onRefresh(keyword)
+        hideSoftKeyboard()
+    }
+
+    /**
+     * The only place that switches the layout. SEARCHING just puts the loading overlay over the
+     * current panel; the other modes remove it and swap panels, buttons and colours.
+     */
+    private fun switchMode(mode: SearchMode) {
+        mSearchMode = mode
+        if (mode == SearchMode.SEARCHING) {
+            mBinding.clLoad.visibility = View.VISIBLE
+            return
+        }
+        mBinding.clLoad.visibility = View.GONE
+
+        val isResult = mode == SearchMode.RESULT
+        val rootColor = if (isResult) R.color.common_background_second_color else R.color.white
+        val boxColor = if (isResult) R.color.white else R.color.common_background_second_color
+        mBinding.clRoot.setBackgroundResource(rootColor)
+        mBinding.etSearch.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, boxColor), PorterDuff.Mode.SRC_IN)
+
+        val resultVisibility = if (isResult) View.VISIBLE else View.GONE
+        val recommendVisibility = if (isResult) View.GONE else View.VISIBLE
+        mBinding.refresh.visibility = resultVisibility
+        mBinding.flCancelSearch.visibility = resultVisibility
+        mBinding.tvSearchBtn.visibility = recommendVisibility
+        mBinding.svRecommend.visibility = recommendVisibility
+    }
 
     /**
      * Shows the account authorization dialog; this is the branch taken when bindInfoData reports
